The Airship setup is attempted exactly once, while the application starts. If that attempt fails, the error is handed to a consumer and nothing tries again, so push notifications probably stay unavailable until the process is restarted, which can take days on a phone that keeps the app alive. A failed setup should be tried again when the user brings the app back to the foreground. Foreground returns within 30 seconds of the failure should not trigger another attempt, and a setup that is still running or has succeeded must never be started a second time.

At present onCreate builds a Completable from AirshipSetupOnSubscribe(0, this) and subscribes to it on the spot. Completion runs AppSetupAction(0, this), and an error goes to LambdaConsumer(ActionHandler(11), 8). Nothing in that block remembers which of the two happened. The returned Disposable is dropped, and no field records the outcome, so later code has no way to know that the setup failed.

The consequence is that one bad moment at process start decides the whole life of the process. Android creates the Application once per process, and a process can live for a long time. If the setup fails because of some temporary condition, the only remedy is for the process to die and start again. The error consumer probably only reports the error. I should confirm that ActionHandler(11) does not start an attempt of its own, because then two retry mechanisms would compete.

The natural trigger for another attempt is already half in place. onCreate passes this to ProcessLifecycleOwner.get().lifecycle.addObserver, and the comment there says that this lifecycle reports when the app moves to and from the foreground. The class, however, only implements LifecycleObserver, an interface that declares no callback. Implementing LifecycleEventObserver instead gives me onStateChanged. It extends LifecycleObserver, so the addObserver call and any code that treats the application as a LifecycleObserver still compile.

I prefer this to RxJava's retry operators. A plain retry() resubscribes immediately, and because no scheduler is set, a setup that fails synchronously would loop on the main thread inside onCreate. A delayed retry would need a timer and a scheduler, and it could fire while nobody is using the app. A return to the foreground is a moment when the device is in use, it costs nothing while the app is idle, and the user's own behaviour limits how often it happens.

The trigger needs a state to consult, and a single boolean is not enough. "Not succeeded" would cover both a failed attempt and one that is still running, and starting a second setup beside a running one is exactly what I must avoid. I therefore use four states: NOT_STARTED, RUNNING, DONE and FAILED. Only FAILED permits another attempt. NOT_STARTED matters because the observer is registered before the first attempt is made, so an early event must not start the setup ahead of onCreate.

The subscription moves into a private function, startAirshipSetup, so that the first attempt and every later one follow the same path. It sets RUNNING before subscribing, which is important because the source can finish before subscribe returns. Setting it afterwards would overwrite a DONE or FAILED that had just been recorded. The outcome is recorded through doOnComplete and doOnError, so AppSetupAction and the existing error consumer are passed to subscribe exactly as today.

Because doOnComplete sits ahead of the final observer, the state becomes DONE before AppSetupAction runs. This is deliberate: if the follow-up action itself throws, the setup has still completed, and repeating it would be wrong. On the failure side, the consumer receives the error of every failed attempt, not only the first. A process that fails twice therefore reports twice, which is a visible difference but an accurate one.

The 30 second pause exists because of the cold start. When the user opens the app, the process lifecycle reaches ON_START shortly after onCreate returns. Without a pause, a setup that failed in onCreate would be repeated almost at once, on the main thread, during launch, and most likely for the same reason. I measure the pause from the failure, since a slow attempt may fail long after it began. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

Take a setup that fails when elapsedRealtime is 100000. Under the present lines the error consumer runs once, and ON_START events at 100400 and at 190000 lead to no new attempt. Under the new lines the first event finds FAILED with only 400 ms elapsed, which is below 30000, so it returns. The second finds 90000 ms elapsed and calls startAirshipSetup. An event at exactly 130000 also retries, because the comparison is a strict less-than.

Now take a setup that succeeds at the first attempt. Both versions run AppSetupAction once. In the new version the state is DONE, so every later ON_START returns at the state check, however much time has passed. If the source never signals at all, the state stays RUNNING and no retry happens. I accept that, because I cannot tell a hung attempt from a slow one here, and a guess could put two setups side by side.

Threading deserves some care. onStateChanged is called on the main thread, but the source may signal completion or failure from another thread. Both fields are therefore volatile, and doOnError writes the failure time before it writes FAILED. A reader that sees FAILED is then certain to see the matching time as well. Only onCreate and onStateChanged call startAirshipSetup, both on the main thread, so two attempts cannot begin at once and no lock is needed.

Two things outside this code still need a check. AirshipSetupOnSubscribe has to tolerate a new instance being subscribed after an earlier one has failed, and that is probably so, but it should be read with this in mind. AppSetupAction also contains a call that cancels all of the app's notifications. If the action takes that path here, a late success clears the notification tray at that moment instead of at process start. With the app just opened, that seems acceptable.

For subclasses little changes. The test host HostApp extends P2PApp and overrides onCreate with a call to super.onCreate(), and that keeps working, since the first attempt is still made at the same point there. The new function and the new fields are private, so they cannot clash with anything in a subclass. onStateChanged is necessarily public, and a subclass that overrides it has to call super to keep the retry.

A test should pin down the decision in onStateChanged. After a failure, ON_START within 30 seconds starts nothing, while ON_START at or beyond 30 seconds starts exactly one attempt. Events other than ON_START start nothing, and neither does ON_START while the state is RUNNING or DONE. One more case should let the second attempt succeed and verify that a third foreground return leaves the setup alone. Robolectric's controllable clock would suit these cases, provided that the setup source can be made to fail on demand.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.I
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -78,7 +81,7 @@
  * The application. Open so that a host can prepare the settings (e.g. the backend address) before
  * onCreate builds the app on them.
  */
-open class P2PApp : MultiDexApplication(), LifecycleObserver, HasAndroidInjector {
+open class P2PApp : MultiDexApplication(), LifecycleEventObserver, HasAndroidInjector {
     /**
      * Static state shared by the whole process. Of these flags, only forcePsd2 is written in this
      * class, at the end of onCreate.
@@ -101,6 +104,11 @@
         /** The developer setting "mock PSD2 user", read once at start: every account then counts as PSD2. */
         @JvmField
         var forcePsd2: Boolean = false
+        /**
+         * How long after a failed Airship setup a return to the foreground is ignored. It keeps the
+         * first screen of a cold start from repeating at once a setup that failed in onCreate.
+         */
+        private const val AIRSHIP_RETRY_PAUSE_MS = 30_000L
 
         /**
          * Reading these static values makes their classes initialise when P2PApp loads.
@@ -127,6 +135,25 @@
     lateinit var termsAndConditionsMiddleware: ActivityMiddlewareFactory
     lateinit var crashlyticsTree: CrashlyticsTree
 
+    /** Where the Airship setup of this process stands. Only FAILED allows another attempt. */
+    private enum class AirshipSetupState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /** Volatile because the setup may report its outcome from another thread. */
+    @Volatile
+    private var airshipSetupState = AirshipSetupState.NOT_STARTED
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure. It is written before the state becomes
+     * FAILED, so whoever reads FAILED also reads the matching time.
+     */
+    @Volatile
+    private var airshipSetupFailedAt = 0L
+
     /**
      * Runs before onCreate. Passing the wrapped context rather than base to super makes the
      * wrapped one this application's base context. appContext gets it too, so code running before
@@ -144,6 +171,42 @@
     /** Activities inject their fields from the injector map built in onCreate. */
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = attachmentService as AndroidInjector<Any>
+
+    /**
+     * Called on the main thread for each event of the process-wide lifecycle. ON_START means that
+     * the app has come to the foreground: a failed Airship setup is then tried again, unless it
+     * failed less than AIRSHIP_RETRY_PAUSE_MS ago.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        if (airshipSetupState != AirshipSetupState.FAILED) return
+        val sinceFailure = SystemClock.elapsedRealtime() - airshipSetupFailedAt
+        if (sinceFailure < AIRSHIP_RETRY_PAUSE_MS) return
+        startAirshipSetup()
+    }
+
+    /**
+     * Makes one attempt at the Airship setup and records its outcome. Call it on the main thread
+     * and never while an attempt is running.
+     */
+    private fun startAirshipSetup() {
+        // Set before subscribing, because the attempt can be over by the time subscribe returns.
+        airshipSetupState = AirshipSetupState.RUNNING
+        // With no scheduler set, Completable.create runs AirshipSetupOnSubscribe on the calling
+        // thread as soon as subscribe is called. On completion AppSetupAction(0, this) runs. An
+        // error goes to the consumer passed second rather than to the global RxJava handler. The
+        // returned Disposable is not kept, so an attempt cannot be cancelled.
+        Completable.create(AirshipSetupOnSubscribe(0, this))
+            .doOnComplete { airshipSetupState = AirshipSetupState.DONE }
+            .doOnError {
+                airshipSetupFailedAt = SystemClock.elapsedRealtime()
+                airshipSetupState = AirshipSetupState.FAILED
+            }
+            .subscribe(
+                AppSetupAction(0, this),
+                LambdaConsumer(ActionHandler(11), 8)
+            )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -160,7 +223,7 @@
         ))
 
         // Adds this application as an observer of the process-wide lifecycle, which reports when
-        // the app as a whole moves to and from the foreground.
+        // the app as a whole moves to and from the foreground. onStateChanged receives the events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Members injection from the application component
@@ -250,15 +313,9 @@
         // Fails early when the Airship manager has not been set
         urbanAirshipManager
 
-        // With no scheduler set, Completable.create runs AirshipSetupOnSubscribe on the calling
-        // thread, here the main thread, as soon as subscribe is called. On completion
-        // AppSetupAction(0, this) runs. An error goes to the consumer passed second rather than to
-        // the global handler set above. The returned Disposable is not kept, so the setup cannot
-        // be cancelled from here.
-        Completable.create(AirshipSetupOnSubscribe(0, this)).subscribe(
-            AppSetupAction(0, this),
-            LambdaConsumer(ActionHandler(11), 8)
-        )
+        // The first attempt, started here on the main thread. If it fails, onStateChanged tries
+        // again when the app returns to the foreground.
+        startAirshipSetup()
 
         // Listens for the screen being switched on and off
         val screenWatcher = I().apply { b = screenLockManager }
